The code that prepares the page indicators in ADViewPager is harder to read than it should be. Building the dots goes through nested conditions that repeat a decision already made or guard calls that are harmless without a guard. The dot size is set once as wrap-content and then overwritten, and the dp-to-pixel conversion is spelled out in full each time it is needed. Please simplify this so each decision and each conversion appears once. Nothing visible may change: same dots, sizes, padding, margin, hiding rule and initial selection, and the public methods stay as they are.

The method that builds the dots starts with a clear decision: when numIndicators is at most 1, the strip is set to GONE. Everything else sits in the else branch, and there the structure stops helping. Inside that branch numIndicators is at least 2, yet the code asks again whether it is greater than 0. That question can only be answered yes, so it adds a level of nesting and suggests a case that does not exist.

Two more conditions in the same branch protect calls that need no protection. The group is emptied only if it has children, but removeAllViews on an empty group leaves it empty. The strip is made visible only if isShown returns false. isShown also looks at the ancestors, so it answers a wider question than the one being asked here. If it returns true, the strip is already VISIBLE and setting that again changes nothing; if it returns false, the present code sets VISIBLE anyway. Both paths end with the strip's own visibility at VISIBLE, so the plain call is equivalent.

The layout parameters have a similar detour. They are constructed with WRAP_CONTENT for both dimensions, and then height and width are both assigned RADIO_BUTTON_SIZE before anything reads them. The wrap-content values never take effect, and a reader has to get past them to find the real size. RadioGroup.LayoutParams takes width and height in its constructor, so I can pass the size there directly. The margins of 3 and 2 stay as raw pixels, and the comment that explains this stays with them.

In build() the repetition is the dp conversion. The strip's padding and its bottom margin each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP, a cast to int, and a DisplayMetrics local fetched at the top of the method for those two uses. A small private helper that takes a dp value and returns pixels leaves only the number that differs at each place. The local then has no purpose, and neither does the DisplayMetrics import. I keep reading the metrics through mContext, so the same resources are consulted as now, and I keep the int cast, so fractions are still truncated and not rounded.

For the dots I prefer an early return after hiding the strip over keeping an else with less inside it. The hidden case is short and final, and returning from it lets the real work sit at the method's top level. I also considered moving the creation of one dot into its own method. The loop body is only a handful of statements with one caller, and it would need the shared parameters passed in, so that would add a name without removing any repetition.

The order around the early return matters. The existing comment says that dots from an earlier adapter stay in the group when there is zero or one page. It would be tempting to empty the group first for both cases, but that would change what the hidden group contains. I therefore keep removeAllViews after the return, so it runs only when a new set of dots is about to be built. Whether leftover dots are desirable is a separate question that this cleanup should not settle.

Take numIndicators equal to 3 on a group with no children. Today the child-count test fails, the greater-than-zero test passes, the strip ends up VISIBLE, three buttons of 20 by 20 pixels are added, and checkIndicator(0) is called. With the new code the removal has nothing to do, the strip is set to VISIBLE, the same three 20 by 20 buttons are added, and the same final call follows. With numIndicators equal to 1, both versions set GONE and touch nothing else.

For the conversions, take a display density of 2.0. The padding value of 4 dp gives 8 pixels today, with half of that, 4, on the right side, and the helper returns the same 8. The bottom margin constant is documented as giving 20 pixels at that density, and it still does. At density 1.5 the results are 6 and 15 either way, because the same platform call receives the same unit, value and metrics.

Callers should notice nothing. The detail fragments hand over their adapters through setPagerAdapter and often register themselves through setOnPageChangeListener, and neither signature changes. The helper is private, so it adds nothing to what the rest of the program can depend on.

A test worth having would set adapters with 3, then 1, then 4 pages on the same view. It should check that the strip is visible with three dots, then hidden with those three still in the group, then visible with exactly four, the first one marked. That sequence pins both the replacement of old dots and the position of the early return. A second check could compare the strip's padding and bottom margin with the expected pixels for a known density.

@@ -5,7 +5,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +109,6 @@
 	 * Construye el componente de vistas y layouts
 	 */
 	private void build() {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		LinearLayout vpFrame = new LinearLayout(mContext);
 		vpFrame.setOrientation(LinearLayout.VERTICAL);
 		vpFrame.setGravity(Gravity.CENTER);
@@ -129,8 +127,7 @@
 		mIndicatorsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mIndicatorsLayout
 				.setBackgroundResource(R.drawable.admilenio_adviewpager_fondo_redondeado_semitransparente);
-		int indicatorPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+		int indicatorPadding = dpToPx(4);
 		// At 4 dp and density 2.0, indicatorPadding is 8 px on the left, top and bottom, and half
 		// that (4 px) on the right.
 		mIndicatorsLayout.setPadding(indicatorPadding, indicatorPadding,
@@ -140,8 +137,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rTeaserLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		rTeaserLayoutParams.addRule(CENTER_HORIZONTAL);
-		rTeaserLayoutParams.bottomMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, INDICATORS_MARGIN_BOTTOM, dm);
+		rTeaserLayoutParams.bottomMargin = dpToPx(INDICATORS_MARGIN_BOTTOM);
 		// Configurar el RadioGroup (contenedor de los indicadores de página)
 		mRadioGroup = new RadioGroup(mContext);
 		mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -170,36 +166,34 @@
 		// the group.
 		if (numIndicators <= 1) {
 			mIndicatorsLayout.setVisibility(View.GONE);
-		} else {
-			if (mRadioGroup.getChildCount() > 0) {
-				// Old dots are removed so the dot count always equals the latest adapter's count.
-				mRadioGroup.removeAllViews();
-			}
-			if (numIndicators > 0) {
-				if (!mIndicatorsLayout.isShown()) {
-					mIndicatorsLayout.setVisibility(View.VISIBLE);
-				}
-				// A single LayoutParams instance is shared by every dot.
-				RadioGroup.LayoutParams rParams = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.WRAP_CONTENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				// RADIO_BUTTON_SIZE and the 3/2 margins are raw pixels, not dp, so the dots look
-				// smaller on denser screens.
-				rParams.height = RADIO_BUTTON_SIZE;
-				rParams.width = RADIO_BUTTON_SIZE;
-				rParams.setMargins(3, 2, 3, 2);
-				for (int i = 0; i < numIndicators; i++) {
-					RadioButton indicator = new RadioButton(mContext);
-					indicator.setLayoutParams(rParams);
-					indicator
-							.setButtonDrawable(R.drawable.admilenio_adviewpager_indicador_rojo);
-					// Dots only mirror the pager position; tapping them never changes the page.
-					indicator.setClickable(false);
-					mRadioGroup.addView(indicator);
-				}
-				checkIndicator(0);
-			}
-		}
+			return;
+		}
+		// Old dots are removed so the dot count always equals the latest adapter's count.
+		mRadioGroup.removeAllViews();
+		mIndicatorsLayout.setVisibility(View.VISIBLE);
+		// A single LayoutParams instance is shared by every dot. RADIO_BUTTON_SIZE and the 3/2
+		// margins are raw pixels, not dp, so the dots look smaller on denser screens.
+		RadioGroup.LayoutParams rParams = new RadioGroup.LayoutParams(
+				RADIO_BUTTON_SIZE, RADIO_BUTTON_SIZE);
+		rParams.setMargins(3, 2, 3, 2);
+		for (int i = 0; i < numIndicators; i++) {
+			RadioButton indicator = new RadioButton(mContext);
+			indicator.setLayoutParams(rParams);
+			indicator
+					.setButtonDrawable(R.drawable.admilenio_adviewpager_indicador_rojo);
+			// Dots only mirror the pager position; tapping them never changes the page.
+			indicator.setClickable(false);
+			mRadioGroup.addView(indicator);
+		}
+		checkIndicator(0);
+	}
+
+	/**
+	 * Convierte una medida en dp a píxeles, truncando los decimales
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	/**
